On the last step of opening an account, nothing stops a second application while the first is still waiting for its answer. Once the loading dialog is out of the way, the submit button and agree box still respond and back leaves the screen. A second tap can file the same person twice, and two successes open two upload screens. Only one application should be under way at a time. Until its answer arrives, submit and the agree box should be inactive, and back should show the loading again instead of leaving. A network error must free the form for another try. After a success or refusal, nothing more may be submitted.

The submit click ends in openAccount, which builds the parameters and posts them every time it is called. Nothing in the presenter records that a request is already out, so a second call while the first is waiting produces a second, independent POST with the same token, name and ID number. Whether the server folds the two together is not something this screen should depend on.

The only thing that stands between the user and a second tap today is the loading dialog opened in onBefore. Its last two arguments are both true, which probably means it can be cancelled by back or by a touch outside. Once it is gone, the form underneath is fully live again although the request goes on. The dialog is a display, not a lock, and the cause of the problem is that it is being used as one.

Take two clicks, the second after the dialog has been dismissed. Under the present lines openAccount runs twice and two requests go out. If both come back as successes, onSuccess2 runs twice and each run calls startActivity with AccountPicActivity, so two upload screens can end up stacked. If the server accepts the first and refuses the second as a duplicate, the user gets an upload screen and a refusal screen for one and the same application, which is worse.

With the new lines the first click sets sending to true before the parameters are built and disables the button and the agree box. The second click normally never reaches the presenter, and if it does, openAccount sees sending as true and returns before anything is posted. One request goes out, one answer comes back, one screen opens. That early return is not redundant: Android posts clicks to the message queue, so two very quick taps can both be queued before the button is disabled.

I keep the state in the presenter because that is where the request starts and ends. The activity only has to reflect it, so the presenter tells it through a small FormLock interface that createPresenter wires up. Having the activity implement the interface directly is not an option, since a class cannot implement an interface nested inside itself. The no-argument constructor and the signature of openAccount stay as they are, and a presenter without a FormLock simply skips the notification while its own check still holds.

The obvious smaller fix is to make the loading dialog impossible to dismiss. I decide against it because the protection would then still rest on a window: it would depend on how DialogUtils treats those flags, and it would not cover clicks queued before the dialog appears. Keeping the dialog arguments unchanged and recording the state separately leaves its look and behaviour alone.

Back needs its own answer. Leaving while the request is out means the result probably has nowhere to go, because the listener is wrapped by UISafeKeeper.guard, and the first step would still be open behind this screen, inviting the user to apply again for something the server may already have accepted. So onBackPressed, while sending is true, shows the loading dialog again and stays. While the dialog is up it takes the back key itself, so this path only matters after it has been dismissed. It deserves a check that show_loading can be called again after such a dismissal.

The cost is that a user on a slow connection cannot leave by back until the request ends. I accept that because the existing comment in onBefore says onFinish closes the dialog whatever the outcome, and that is exactly where sending goes back to false. The wait is therefore as long as the request and no longer. The home key is unaffected.

A network error is the case where the form must come back. Suppose onError and onFinish both run for one attempt. The toast appears as before, onFinish hides the dialog, sets sending to false, and since closing is still false the activity is told false and both controls become active again. The agree box keeps its tick because only its enabled state is touched, so one more tap on submit sends a fresh attempt.

Success and refusal need a second flag. If onFinish alone decided, it would free the form of a screen that is already closing, and a tap during the closing transition could still post another application. closing is set when either outcome arrives and is never cleared. If onSuccess2 runs before onFinish, the later onFinish recomputes the lock as sending or closing, false or true, and the form stays locked. If onFinish runs first, the form is freed for an instant and leaveFor locks it again. Either order ends in the same state, so I need not rely on which one the network layer uses.

Both outcomes already end the same way: start the next activity, set RESULT_OK, finish. Since both must now also close the form for good, I gather that ending in leaveFor and let each outcome supply only its Intent. The extras are unchanged, and so is the order of startActivity, setResult and finish. The remark about OpenAccountOne moves to the one place where the result is now set, worded for both outcomes. leaveFor also clears sending, so a back press on the closing screen falls through to the normal handling instead of opening a dialog on a window that is going away.

The agreement links stay usable while the form is locked. They only open something to read, and AgreementClickableSpan and RiskBookClickableSpan both hold the activity in a way this does not touch. The agree box is different: unticking it after the application has gone out would suggest a withdrawal that never happens, so it is locked together with the button.

One limit remains. The lock lives in the presenter, so if the activity is recreated during a request, by a rotation for instance, the new instance probably gets a new presenter and starts unlocked. Whether that can occur depends on how the screen is declared, which still has to be checked. A static flag would survive recreation, but if the guard drops onFinish for the old screen the flag would never clear and applying would be blocked until the process ends, which is the worse failure.

Tests should pin the states rather than the views. Two calls to openAccount with no answer in between must issue one request. After onError and onFinish a further call must issue a second one. After onSuccess2 or onFailed, with onFinish before or after it, a further call must issue none, and the lock must last be reported as true. On the activity side, back during a request must not finish it, while back before any submit must behave as it does now.

@@ -4,7 +4,9 @@
  * presenter, which posts the application. Success stores the values in UserAccountData, opens
  * AccountPicActivity and returns RESULT_OK. A refusal opens OpenAccountStatusActivity and also
  * returns RESULT_OK. Both outcomes end this screen, and the RESULT_OK closes OpenAccountOne as
- * well; a network error only shows a toast.
+ * well; a network error shows a toast and leaves the screen open. While the request runs the form
+ * is locked and back only shows the loading dialog again, and once an outcome is in the form stays
+ * locked, so no second application goes out beside the first.
  */
 package com.obronia.gjs.activity;
 
@@ -41,7 +43,8 @@
  * Last step of opening the exchange account: the agreements (their links open the agreement and
  * the risk notice) are accepted and the account applied for with the name and ID number of the
  * first step. An account applied for goes on to the ID card upload; a refusal shows on the status
- * screen with its reason.
+ * screen with its reason. Only one application is under way at a time, and the screen waits for
+ * its answer.
  */
 public class OpenAccountThird extends BaseActivity<OpenAccountThird.OpenAccountThirdPresenter, GJSUI>
         implements View.OnClickListener {
@@ -53,7 +56,14 @@
 
     @Override
     protected OpenAccountThirdPresenter createPresenter() {
-        return new OpenAccountThirdPresenter();
+        OpenAccountThirdPresenter presenter = new OpenAccountThirdPresenter();
+        presenter.setFormLock(new OpenAccountThirdPresenter.FormLock() {
+            @Override
+            public void onLockChanged(boolean locked) {
+                lockForm(locked);
+            }
+        });
+        return presenter;
     }
 
     @Override
@@ -92,6 +102,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would lose the answer to an application the server may already have taken,
+        // so back only shows again that it is still on its way.
+        if (getPresenter().isSending()) {
+            getPresenter().showLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or frees the controls used to submit. The agreement links stay usable, as they only
+     * open something to read.
+     */
+    private void lockForm(boolean locked) {
+        viewFinder.find(R.id.btn_open_submit).setEnabled(!locked);
+        viewFinder.find(R.id.open_third_agree_cb).setEnabled(!locked);
+    }
+
+    @Override
     public void onClick(View v) {
         // Submission needs the agree box ticked; otherwise a hint shows and nothing is sent.
         if (!((CheckBox) viewFinder.find(R.id.open_third_agree_cb)).isChecked()) {
@@ -104,7 +134,37 @@
 
     public static class OpenAccountThirdPresenter extends BasePresenter<GJSUI> {
 
+        /** Told whenever the form has to be locked or freed. */
+        interface FormLock {
+            void onLockChanged(boolean locked);
+        }
+
+        private FormLock formLock;
+        // True from the submit click until the request is over.
+        private boolean sending;
+        // True once an outcome is in; the screen is closing then and takes no further submit.
+        private boolean closing;
+
+        void setFormLock(FormLock formLock) {
+            this.formLock = formLock;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        void showLoading() {
+            DialogUtils.show_loading(getActivity(), null, 0, true, true);
+        }
+
         void openAccount(final String name, final String idCard) {
+            // The disabled button keeps most second clicks away; this also stops one that was
+            // already queued when the form was locked.
+            if (sending || closing) {
+                return;
+            }
+            sending = true;
+            updateLock();
             // POSTs the user token, the current exchange, the app channel and the two identity
             // values.
             IParams params = GParamsBuilder.post().url(Urls.URL_OPENACCOUNT_SJS)
@@ -120,14 +180,18 @@
                         public void onBefore() {
                             super.onBefore();
                             // The loading dialog opens before the request and closes in onFinish,
-                            // whatever the outcome.
-                            DialogUtils.show_loading(getActivity(), null, 0, true, true);
+                            // whatever the outcome. It may be dismissed earlier, so the form lock
+                            // does not rest on it.
+                            showLoading();
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
                             DialogUtils.hide_loading_dialog();
+                            // This frees the form only when no outcome has closed it for good.
+                            sending = false;
+                            updateLock();
                         }
 
                         @Override
@@ -140,14 +204,10 @@
                             // The account is read again the next time it is needed.
                             ExchangeData.getAccountStatus = false;
                             // The ID card upload gets the exchange, name and ID number as extras.
-                            getActivity().startActivity(new Intent(getActivity(), AccountPicActivity.class)
+                            leaveFor(new Intent(getActivity(), AccountPicActivity.class)
                                     .putExtra("exchange", DealUtils.getExchange())
                                     .putExtra("name", name)
                                     .putExtra("idcard", idCard));
-                            // RESULT_OK makes OpenAccountOne close, so back from the upload screen
-                            // does not return into the forms.
-                            getActivity().setResult(RESULT_OK);
-                            getActivity().finish();
                         }
 
                         @Override
@@ -155,24 +215,39 @@
                             super.onFailed(response);
                             // A refusal is shown on the status screen with the server's message,
                             // or with a generic one when there is no response.
-                            getActivity().startActivity(new Intent(getActivity(), OpenAccountStatusActivity.class)
+                            leaveFor(new Intent(getActivity(), OpenAccountStatusActivity.class)
                                     .putExtra("fromopenaccountpage", true)
                                     .putExtra("openaccount_result", false)
                                     .putExtra("openaccount_result_reason", response == null
                                             ? getString(R.string.request_message_fail) : response.getMsg()));
-                            // Set here too, so the first step also closes after a refusal.
-                            getActivity().setResult(RESULT_OK);
-                            getActivity().finish();
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             super.onError(error);
                             // On a network error the screen stays open with its inputs, so the
-                            // user can submit again.
+                            // user can submit again once onFinish has freed the form.
                             MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
                         }
                     }));
         }
+
+        /** Opens the screen an outcome leads to and closes this one, its form locked for good. */
+        private void leaveFor(Intent next) {
+            closing = true;
+            sending = false;
+            updateLock();
+            getActivity().startActivity(next);
+            // RESULT_OK makes OpenAccountOne close after either outcome, so back from the next
+            // screen does not return into the forms.
+            getActivity().setResult(RESULT_OK);
+            getActivity().finish();
+        }
+
+        private void updateLock() {
+            if (formLock != null) {
+                formLock.onLockChanged(sending || closing);
+            }
+        }
     }
 }
